The Destination tab lets the user type into every field at once, whatever destination is chosen. With the dry run selected, the key and the directory are still editable, and with the directory selected the database key can still be changed. Nothing shows which field the copy will actually use. Only the fields of the chosen destination should be editable, and choosing a destination should put the cursor in its field. Browse should stay usable from any choice, because picking a directory makes the directory the destination.

The panel holds three radio buttons in one group: `rbFDatabase`, `rbDir` and `rbNull`. Beside them sit the key prompt, the directory prompt and the Browse button. The constructor selects the radio that matches Config and then calls `setupListeners()` and `refreshPannel(null)`. Nothing ever enables or disables a field, so all of them accept input all the time. Only `rbDir`, `rbNull` and `buttonBrowse` get `mAction`. Clicking `rbFDatabase` runs no code here, because the database choice is applied by PanelStart when the copy starts. As a result, the state of the panel never follows the selected radio.

What I want is one method that reads the group and sets the fields to match. The key's text field is enabled only while `rbFDatabase` is selected, and the directory's text field only while `rbDir` is selected. The dry run has no field of its own, so choosing it leaves both disabled. I call the method at the end of the constructor, after `refreshPannel(null)`, so the starting state matches the radio chosen from Config. I also call it from every place that changes the selection.

I disable the text fields through `getTextField().setEnabled(...)` instead of calling `setEnabled` on the `JPrompt`. The file already reaches the inner field through `getTextField()`. A prompt is probably a panel around a label and a field, and disabling a container does not disable its children in Swing, so that approach would most likely do nothing visible.

Browse stays enabled whatever is selected. `browseApplication` already selects `rbDir` itself after the user approves a directory, which shows it is meant to work from any choice as a way into the directory destination. But `setSelected(true)` fires no action event, so `mAction` never hears about that switch. The new method therefore has to be called directly after `rbDir.setSelected(true)` in `browseApplication`. Otherwise the directory field would stay greyed out while it is the target.

`rbFDatabase` now needs a listener, so `setupListeners` registers `mAction` on it as well. In `MenuAction` its branch only refreshes the fields and moves focus to the key. It does not touch Config, because the database target is still PanelStart's business and the class comment stays true. The `rbDir` branch keeps calling `dirApplication()`, then refreshes and focuses the directory field. The `rbNull` branch keeps `Config.setInsertTargetNull()` and then refreshes. I use `requestFocusInWindow()` for focus, because it is the polite request that does not fight the window manager.

Here is an example. If the settings name an export directory, then today the panel opens with `rbDir` selected but the key field still editable, and a key typed there has no effect on that run. With the change, the key field opens disabled and the directory field enabled. If the user then clicks `rbNull`, today both fields stay editable. Afterwards both are disabled and only Browse remains active. Pressing Browse and approving a folder fills the directory field, selects `rbDir` and re-enables the field in the same step.

Some edge cases need checking. `refreshPannel` still calls `setText` on fields that may be disabled, and that works, so a key from Config still fills in when the database is not the chosen destination. The `DirAction` document listener also still fires on those updates, so Config's export directory keeps tracking the field either way. A key typed before switching away is kept in the disabled field and comes back into use when the database is chosen again, which fits the comment on `refreshPannel` about keeping a typed key. PanelStart probably reads the key from `promptKey` when it starts the copy. Disabling does not change the text, so that should be unaffected, though it is worth confirming.

A test should pin down several things. A panel built with each of the three Config targets must show exactly the matching field enabled. Clicking each radio must update the enabled states. An approved Browse must leave the directory field enabled even when the dry run was selected beforehand. Text set while a field is disabled must survive re-enabling.

@@ -70,6 +70,8 @@
 
     setupListeners();
     refreshPannel(null);
+    // Only the chosen destination's field can be edited.
+    updateRows();
   }
 
   /**
@@ -88,6 +90,16 @@
   }
 
   /* ---- Actions ------ */
+  /**
+   * Enable the field of the chosen destination only: the key with the database, the directory
+   * with the export directory. The dry run has no field. Browse stays enabled, as it chooses the
+   * export directory itself.
+   */
+  private void updateRows() {
+    promptKey.getTextField().setEnabled(rbFDatabase.isSelected());
+    promptDir.getTextField().setEnabled(rbDir.isSelected());
+  }
+
   /** The export directory becomes the target. */
   private void dirApplication() {
     Config.setExportDirectory(promptDir.getText());
@@ -106,6 +118,7 @@
     }
     promptDir.getTextField().setText(jfc.getSelectedFile().getAbsolutePath());
     rbDir.setSelected(true);
+    updateRows();
     dirApplication();
   }
 
@@ -114,8 +127,16 @@
   class MenuAction implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       Object object = event.getSource();
-      if (object == rbDir) { dirApplication(); }
-      else if (object == rbNull) { Config.setInsertTargetNull(); }
+      if (object == rbFDatabase) {
+        updateRows();
+        promptKey.getTextField().requestFocusInWindow();
+      }
+      else if (object == rbDir) {
+        dirApplication();
+        updateRows();
+        promptDir.getTextField().requestFocusInWindow();
+      }
+      else if (object == rbNull) { Config.setInsertTargetNull(); updateRows(); }
       else if (object == buttonBrowse) { browseApplication(); }
     }
   }
@@ -136,6 +157,7 @@
 
   /** Register the button and field listeners. */
   void setupListeners(){
+    rbFDatabase.addActionListener(mAction);
     rbDir.addActionListener(mAction);
     rbNull.addActionListener(mAction);
     buttonBrowse.addActionListener(mAction);
